The cursor function that rebuilds stored events always drains the whole cursor. Every row becomes a StoredEvent in the captured list, and each row without an inline payload also triggers its own event_payloads query. A caller that only wants the next batch, for example to send a bounded number of events, still pays for every stored row in memory and in queries. Callers should be able to ask for at most N events per read. Existing uses that pass three captured objects must keep reading every row exactly as today.

Today `apply` loops on `while (cursor.moveToNext())` and, for every row, reads columns 0 to 7 and builds a `RequestInfo`. When column 7 is zero it also issues a separate query against `event_payloads` for that id, then appends a `StoredEvent` to the captured list. Nothing in the loop can stop early. The only way to bound the work is to bound the cursor itself. That assumes whoever built the query knew the batch size, and it probably did not, since the cursor function is the part that knows what it is collecting. The gap is a missing cap on how many events one read collects.

The adapter's only per-instance state is the three captured objects. Their meaning changes with the callback, and the constructor's order is part of the contract. Squeezing a limit into one of them, say by wrapping the list, would break the cast in `apply` and confuse the other four callbacks. So I am adding a separate `public final int maxEvents` field next to the captured ones. It is public and final like them, and zero means no limit. A four-argument constructor takes the limit. The existing three-argument constructor delegates to it with zero, so `new TaskCallbackAdapter(fragment, request, payload)` from the processing screen compiles and behaves as before. That instance ends up with `maxEvents` zero, which none of its callbacks read. `subscribe`, `execute`, `onCanceled` and `onSuccess` ignore the field entirely.

A negative limit has no sensible meaning. I would rather reject it in the new constructor with an `IllegalArgumentException` than quietly treat it as unlimited, which would hide a caller's arithmetic mistake. Only the new constructor can receive a limit, so no existing call can hit that exception.

The order of the loop condition matters. I check the limit before calling `moveToNext`, as `(maxEvents == 0 || added < maxEvents) && cursor.moveToNext()`. If the cursor were advanced first, the loop would step onto a row it then refuses to read. That would leave the cursor one past the last collected event, and anyone continuing from that position would skip a row. With the check first, the cursor rests on the last row that was turned into an event. No `event_payloads` query runs for rows beyond the limit, which is the point of the cap. The counter `added` goes up right after `list.add`, so it counts exactly the events this call appended.

That also settles one edge case. The limit counts events added by this call, not the size of the captured list. If the caller hands in a list that already holds items, they are not counted against `maxEvents`. I think that is what a batch reader expects, because the list belongs to the caller and may collect several reads. The existing comment above the loop says each cursor row adds one `StoredEvent`. With a positive limit that is no longer true, so I am rewording it to state the limit, that rows past it are not visited, and that the method still always returns null. The return value does not change, so callers relying on null are unaffected.

Take an example: a cursor with five rows, where rows 2 and 4 have column 7 equal to zero. Under the present lines, five events are added and two payload queries run, whatever the caller wanted. With `maxEvents` set to 2, the loop adds rows 0 and 1, runs no payload query, and stops with the cursor on row 1. `moveToNext` is called only twice. With `maxEvents` set to 10, or built through the three-argument constructor, all five rows are read and both payload queries run, exactly as today.

A limit of 1 on an empty cursor calls `moveToNext` once, gets false and leaves the list untouched, the same as the present code on an empty cursor. A limit equal to the row count reads every row and then stops without a final `moveToNext`. That is harmless, because the cursor is probably closed by the `tryWithCursor` wrapper that drives these functions. I still have to check that assumption at the call site.

A test should pin down four things. First, the three-argument constructor still collects every row. Second, a limit of 2 over five rows adds two events and leaves `cursor.getPosition()` at 1. Third, rows past the limit never trigger an `event_payloads` query. Fourth, a negative limit throws, and a pre-filled captured list does not shrink the number of events added.

@@ -28,14 +28,31 @@
     public final Object capturedC;
     public final Object capturedB;
     public final Object capturedA;
+    /**
+     * Upper bound on the StoredEvents that apply adds to the captured list in one call; zero means
+     * every cursor row is read. The other callbacks ignore it.
+     */
+    public final int maxEvents;
 
     /**
      * Arguments must follow the A, B, C cast order of the callback the instance is used for.
      */
     public TaskCallbackAdapter(Object capturedA, Object capturedB, Object capturedC) {
+        this(capturedA, capturedB, capturedC, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but apply adds at most maxEvents StoredEvents to the
+     * captured list; zero means no limit, and a negative value is rejected.
+     */
+    public TaskCallbackAdapter(Object capturedA, Object capturedB, Object capturedC, int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
         this.capturedA = capturedA;
         this.capturedB = capturedB;
         this.capturedC = capturedC;
+        this.maxEvents = maxEvents;
     }
 
     @Override
@@ -47,8 +64,11 @@
         Encoding defaultEncoding = EventStore.DEFAULT_ENCODING;
         Objects.requireNonNull(eventStore);
         // Each cursor row adds one StoredEvent to the captured list, with columns read by fixed
-        // position 0 to 7; the method itself always returns null.
-        while (cursor.moveToNext()) {
+        // position 0 to 7, until maxEvents events have been added when it is positive. The limit
+        // is checked before moving, so rows past it are never visited and run no payload query;
+        // the method itself always returns null.
+        int added = 0;
+        while ((maxEvents == 0 || added < maxEvents) && cursor.moveToNext()) {
             long id = cursor.getLong(0);
             // A nonzero column 7 means the payload bytes are in column 5 of this row; otherwise
             // every event_payloads row for this id is read in sequence_num order.
@@ -76,6 +96,7 @@
             }
             RequestInfo info = builder.build();
             list.add(new StoredEvent(id, responseData, info));
+            added++;
         }
         return null;
     }
